The cleaning-task test checks only one cancel of the sharing dialog. It never checks the screen stays open afterwards, though the file header says so. A repeated cancel could post by mistake and go unnoticed. Confirming after earlier cancels could also post the task twice, and reading only the first listed task would hide that. The test should cover both cases.

Today the test fills in the four pages and taps Next once to open the sharing dialog. It clicks the blue button once, asserts the dialog is no longer showing, and asserts that `ws.getPostedTask(member.mem_id, "", 2)` is null. A second Next and the yellow button then post the task. It waits for `job.isFinishing()`, checks the toast, and reads the task back through `getPostedTask(...).get(0).post_id`. Two gaps follow. First, nothing asserts that the screen stays open after a cancel, although the header promises it. The only `isFinishing` check is the wait after the confirm. Second, `get(0)` passes whether the list holds one task or several. A screen that queued a post for every dialog it opened, or posted once per earlier cancel, would still pass as long as the first entry read back correctly.

The wanted coverage is that a user can cancel sharing more than once without posting, and that the final confirm leaves exactly one task. I will replace the single cancel with a loop of two rounds. Each round taps Next, clicks `blue_btn`, asserts the latest dialog is not showing, asserts `job.isFinishing()` is false, and asserts the task list is still null. `WSAdapter ws` is fetched once before the loop, because the later read-back uses it. After the toast check I add `assertEquals(1, ws.getPostedTask(member.mem_id, "", 2).size())`, so a double post fails there rather than slipping past `get(0)`. I considered adding a separate test method that drives all four pages again. That would duplicate about thirty lines of page filling for one extra dialog round, so a loop inside the existing flow is the smaller and clearer choice.

Some care is needed. The loop now owns the first `tapNext(job)`, so the standalone one before the cancel goes away. Otherwise the dialog would be opened twice before the first cancel. The Next that precedes the yellow button is now the third, so the comment saying "A second Next reopens the dialog" becomes false. It should say a third Next. The header sentence about "a second Next and its confirm" has the same problem and needs rewording. The "null shows the cancel posted nothing" comment moves into the loop and now covers each cancel. I do not assert any toast after a cancel, because the picture step earlier may already have left one.

Two examples show the difference. Suppose the screen posted on the second cancel. Under the present lines, that cancel never happens and the defect is invisible. Under the new lines, the second round's `assertNull` fails. Now suppose the confirm after two cancels stored the task twice. Under the present lines, `getPostedTask(...).get(0)` returns a valid post and every field assertion passes. Under the new lines, the size check gives 2 where 1 is expected.

The read-back of title, description, category, price, expenses, fee, PayPal, city, locations, zip codes and the deadline format stays exactly as it is. Only the dialog part of the flow and one count check are affected.

@@ -2,8 +2,8 @@
  * Posts a cleaning task through the four pages of the task screen, which is reached from the
  * second page of the home pager. The flow is the same as a delivery's, but only a pickup location
  * is given, and the server stores it as both pickup and drop-off. The last Next opens a sharing
- * dialog: cancelling it posts nothing and keeps the screen open, while a second Next and its
- * confirm post the task.
+ * dialog: cancelling it, even more than once, posts nothing and keeps the screen open, while a
+ * later Next and its confirm post the task exactly once.
  */
 package com.ixvinor.deliveryanything.activity;
 
@@ -71,18 +71,24 @@
 		when.set(Calendar.MINUTE, 15);
 		deadline(job, when);
 
+		WSAdapter ws = WSAdapter.getInstance(context);
+		// The blue button cancels the sharing dialog, which closes it without posting. Cancelling
+		// can be repeated: each Next reopens the dialog, and each cancel leaves the screen open.
+		for (int cancel = 0; cancel < 2; cancel++) {
+			tapNext(job);
+			ShadowDialog.getLatestDialog().findViewById(R.id.blue_btn).performClick();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(job.isFinishing());
+			// Kind 2 lists tasks; null shows the cancel posted nothing.
+			assertNull(ws.getPostedTask(member.mem_id, "", 2));
+		}
 		tapNext(job);
-		// The blue button cancels the sharing dialog, which closes it without posting.
-		ShadowDialog.getLatestDialog().findViewById(R.id.blue_btn).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		WSAdapter ws = WSAdapter.getInstance(context);
-		// Kind 2 lists tasks; null shows the cancel posted nothing.
-		assertNull(ws.getPostedTask(member.mem_id, "", 2));
-		tapNext(job);
-		// A second Next reopens the dialog, and the yellow button posts the task.
+		// A third Next reopens the dialog, and the yellow button posts the task.
 		ShadowDialog.getLatestDialog().findViewById(R.id.yellow_btn).performClick();
 		waitFor(job::isFinishing);
 		assertEquals("Your task \"Clean the kitchen\" has been posted", ShadowToast.getTextOfLatestToast());
+		// The two cancels and the one confirm leave exactly one task on the server.
+		assertEquals(1, ws.getPostedTask(member.mem_id, "", 2).size());
 
 		TaskDTO read = ws.getDetailTaskbyId(ws.getPostedTask(member.mem_id, "", 2).get(0).post_id, 2).result;
 		// A fee of 5.0 comes with the Under $50 range, and PayPal from the checkbox ticked on page
